The bitmask packing in `ContentFieldBo.copyProperties` is awkward. The display, modify and must-input bits appear as bare hex literals in the field comment, in an inline comment and in the code. The modify and must-input flags each repeat the same null-check-then-OR pattern. The bit meanings are really part of this class's job, but nothing names them, so any code that reads the mask has to repeat the literals. Please simplify the packing and give the three bits one named, shared definition. The resulting `buttonSets` values must stay exactly the same, and a missing display flag must still fail as it does now.

Today `copyProperties` builds `buttonSets` in three steps. It starts with `getFieldDisplay() ? 0x01 : 0x00`, which unboxes the display flag directly. Then it runs two near-identical blocks: if the modify flag is not null, OR in `0x02` when it is true; if the must-input flag is not null, OR in `0x04` when it is true. Each of those blocks calls its getter twice, once for the null check and once for the value. The meaning of the bits is written down three times: in the field javadoc, in the Chinese inline comment and in the literals themselves. Nothing ties those three together.

That is the weakness I want to remove. The mask is a small stored format, and this class defines it. Elsewhere in the program the JSON-parsed bo hands `getButtonSets()` to `transferSets` on the entry, so the decoding side probably repeats the same literals. Named constants on this class give both directions one place to agree on. I make them public for that reason. They are additions only and rename nothing.

For the repeated null-safe pattern I add a small private static helper. It takes a `Boolean` and a bit, and returns the bit when the flag is `Boolean.TRUE` and `0x00` otherwise. That covers both "null leaves the bit clear" and "false leaves the bit clear" in one expression. The whole mask then becomes a single OR of three terms instead of an assignment followed by two conditional compound assignments.

I considered routing the display flag through the same helper, which would look more uniform. I reject that because it quietly changes behaviour. Today a null display flag throws a NullPointerException on unboxing, and the method javadoc documents that the entry must carry a non-null display value. So the display term keeps its direct ternary, `getFieldDisplay() ? BUTTON_DISPLAY : 0x00`, as the left operand of the OR. Java evaluates operands left to right, so the NPE is still thrown before the modify or must-input getters are called. That matches the current ordering.

Two examples. With display true, modify null and must-input true, the present code gives 0x01, skips the modify block and ORs in 0x04, so the result is 5. The new expression gives 0x01 | 0 | 0x04, which is also 5. With display false, modify false and must-input false, the present code gives 0 and the new code gives 0 | 0 | 0, also 0. A display of true with modify true and must-input null gives 3 either way. The existing test expecting 5 with a viewSets of "103050", and the one expecting 0, should keep passing unchanged.

The comments need to follow the code. The field javadoc should refer to the named bits while keeping the hex values and the "5 means displayed and required but not modifiable" example, which is still correct. The inline comment inside `copyProperties` should point at the constants. The existing explanatory comment about a null modify or must-input leaving its bit clear still holds, because the helper does exactly that. I keep it, with its example. I leave the `viewSets` concatenation and its comment untouched, since the unseparated join is a format that `transferSets` probably relies on and is not part of this simplification.

Nothing else in the method moves. `entityName` is still not copied, the id, name and seq assignments stay as they are, and the setter and getter signatures are unchanged. The only difference a caller could observe is that the getters for modify and must-input are now called once each rather than twice. For a plain value object that makes no difference.

A test worth adding would pin each bit separately. It would check that an entry with only modify true yields `BUTTON_DISPLAY | BUTTON_MODIFY` when display is true, and that a null must-input leaves bit 0x04 clear. It should also assert that a null display flag still throws NullPointerException, so that a later tidy-up does not route display through the null-tolerant helper by accident.

@@ -7,13 +7,20 @@
 import kd.opmc.epa.common.vo.dynpermission.ContentFieldEntry;
 
 public class ContentFieldBo {
+    /** 按钮设置位标记：显示 */
+    public static final int BUTTON_DISPLAY = 0x01;
+    /** 按钮设置位标记：修改 */
+    public static final int BUTTON_MODIFY = 0x02;
+    /** 按钮设置位标记：必填 */
+    public static final int BUTTON_MUST_INPUT = 0x04;
+
     private String entityName;  //实体标识
     private Long areaFieldId;   // 评价区域字段Id
     private Long areaFieldInsId; // 评价区域字段实例Id
     private String areaFieldName;  // 数据字段名称
     /**
-     * A bitmask where 0x01 means display, 0x02 means modify and 0x04 means must-input, as built by
-     * copyProperties; for example, 5 means displayed and required but not modifiable.
+     * A bitmask of BUTTON_DISPLAY (0x01), BUTTON_MODIFY (0x02) and BUTTON_MUST_INPUT (0x04), as
+     * built by copyProperties; for example, 5 means displayed and required but not modifiable.
      */
     private Integer buttonSets;  // 按钮设置
     private String viewSets; //  视图设置
@@ -78,20 +85,27 @@
         this.areaFieldInsId=contentFieldEntry.getAreaFieldInsId();
         this.areaFieldName=contentFieldEntry.getAreaFieldName();
         this.seq=contentFieldEntry.getSeq();
-        // 位标记：1 显示，2 修改，4 必填
-        this.buttonSets = contentFieldEntry.getFieldDisplay() ? 0x01 : 0x00;
-        // A null modify or must-input flag leaves its bit clear; for example, display true, modify
-        // null and must-input true give 0x01 | 0x04 = 5.
-        if (contentFieldEntry.getFieldModify() != null)
-            this.buttonSets |= contentFieldEntry.getFieldModify() ? 0x02 : 0x00;
-        if (contentFieldEntry.getFieldMustInput() != null)
-            this.buttonSets |= contentFieldEntry.getFieldMustInput() ? 0x04 : 0x00;
+        // 位标记：BUTTON_DISPLAY 显示，BUTTON_MODIFY 修改，BUTTON_MUST_INPUT 必填
+        // The display flag is unboxed first, so a null display flag still throws before the others
+        // are read. A null modify or must-input flag leaves its bit clear; for example, display
+        // true, modify null and must-input true give 0x01 | 0x04 = 5.
+        this.buttonSets = (contentFieldEntry.getFieldDisplay() ? BUTTON_DISPLAY : 0x00)
+                | flagBit(contentFieldEntry.getFieldModify(), BUTTON_MODIFY)
+                | flagBit(contentFieldEntry.getFieldMustInput(), BUTTON_MUST_INPUT);
         // The three setting strings are joined in display, update, required order with no
         // separator, so viewSets does not record where one part ends and the next begins.
         this.viewSets = contentFieldEntry.getFieldDisplaySetting()
                 +contentFieldEntry.getFieldUpdateSetting()
                 +contentFieldEntry.getFieldRequiredSetting();
     }
+
+    /**
+     * Returns the given bit when the flag is TRUE, and 0x00 when it is FALSE or null.
+     */
+    private static int flagBit(Boolean flag, int bit) {
+        return Boolean.TRUE.equals(flag) ? bit : 0x00;
+    }
+
     public Integer getSeq() {
         return seq;
     }
